When a later page fails to load in the paged list screen, the page counter stays advanced. The next time the user reaches the end of the list, the screen asks for the page after the one that failed, so those rows are silently never shown. The failure toast also shows whatever text the subclass passes, even when that text is missing or blank, and it gives no hint of how to try again. A failed later page should be requested again on the next load-more. Every failure should show a readable message, and later-page failures should say that pulling up retries.

Today `pageNo` starts at 1. The load-more listener increments it before calling `loadData`, so the subclass always builds its request from the page it is about to show. `onLoadError` toasts the message it receives and then branches on `pageNo == 1`. On the first page it installs a retry listener on the loader. On any later page it only calls `adapter.finishLoadMore()` to hide the spinning footer. Nothing in that second branch touches `pageNo`.

That is the weakness. Say pages 1 and 2 are on screen. The user reaches the end, `pageNo` becomes 3 and the request fails. The toast appears, the footer stops, and `pageNo` is still 3. The next time the user reaches the end, the listener increments again to 4 and the subclass asks for page 4. Page 3 is never requested again, so its rows are missing from the middle of the list and no indicator shows it. The counter only recovers on a pull-to-refresh, which resets it to 1 and clears the adapter.

The fix belongs in the later-page branch of `onLoadError`. That branch already runs exactly when the page that just failed is not the first one, and the increment happened earlier in the listener. Stepping `pageNo` back by one there makes the counter point at the last page that actually arrived. The next load-more then increments it to the failed page again. With the example above, the failure on page 3 returns `pageNo` to 2 and the next scroll asks for page 3, not page 4. I clamp with `Math.max(1, pageNo - 1)` so a subclass that has already lowered the counter cannot push it below the first page.

The code suggests two other places for the rollback. One is the load-more listener, which could remember the page it requested and restore it. But the listener never learns the outcome, because only the subclass knows when its request fails, and it reports that through `onLoadError`. The other is leaving the rollback to each subclass. That is what happens today by default, and it is easy to forget. The base class already owns the increment, so it should also own the undo.

The first-page branch keeps its condition and its retry listener. When `pageNo` is 1 there is nothing to roll back: either the initial load failed, or a refresh reset the counter and cleared the list. In both cases the error layout with retry is still the right response. One edge case comes from this. A refresh can start while a load-more request is still in flight. The refresh sets `pageNo` to 1, so when the stale load-more error arrives it lands in the first-page branch, as it does today, and no decrement happens. The counter can therefore never reach 0 through that path. Whether a stale error should show the error layout at all is a separate question, and I leave that behaviour as it is.

The second problem is the message. `onLoadError` passes `msg` straight to `ToastUtil.show`. A subclass that forwards an exception message or a server field can easily pass `null` or an empty string. That probably produces a blank toast, or worse, depending on how `ToastUtil` treats null, and either way the user learns nothing. I add a small protected helper that returns the given message when it has visible characters, and a fixed fallback text otherwise. A subclass can override it to translate its own error codes. Both branches route their toast through it. A non-blank message is shown exactly as it comes in, so existing first-page wording is unchanged.

For later pages the toast gains a short suffix saying that pulling up loads again. After the rollback that is true: reaching the end of the list retries the same page. Without the hint the user sees a bare error while the list looks complete, with no footer spinning and no button, and has no reason to scroll again. The first page does not need the hint because it already shows the error layout with its own retry action. Both texts live in private constants next to the other fields, in Chinese like the existing toast "已加载全部".

Two examples show the difference. Pages 1 and 2 are loaded and `onLoadError("网络异常")` arrives for page 3. Today the toast reads "网络异常" and `pageNo` stays 3. After the change the toast reads "网络异常，上拉可重新加载" and `pageNo` is 2. Second example: the initial load fails with `onLoadError(null)`. Today `null` goes to the toast. After the change the toast shows "加载失败，请稍后重试" and the retry listener is installed just as before.

The toast still comes before the branch-specific work, as before, so the order of side effects for the first page is the same. In the later-page branch I roll the counter back before finishing the footer. If the footer callback leads to another load-more, the listener then already sees the corrected value.

The rollback depends on a contract that was never written down. Subclasses must call `onLoadError` for a failed page without having changed `pageNo` themselves. I document this on the abstract `loadData`: it loads the page `pageNo` points at, it reports failure through `onLoadError`, and it leaves the counter alone. A subclass that already decrements on failure would now roll back twice. The clamp keeps that from going below 1, but it could still re-request an earlier page. Such subclasses probably exist only where the author noticed the skip, and they still have to be checked and simplified.

The comments that describe the counter also have to stay true. The field comment on `pageNo` currently says only that load-more increments and refresh resets. It now also says that a failed later page steps it back. The comment in the load-more listener gets the same note, so a reader of the increment sees the matching undo.

Callers that pass a non-blank message to `onLoadError` for the first page see exactly what they see today. Callers on later pages see the same message with the retry hint appended, and their counter behaves differently, which is the point of the change. The method signatures of `onLoadError`, `onNoMoreData`, `loadData` and the protected fields stay as they are, so subclasses keep compiling.

`onNoMoreData` is left alone. An empty later page is a normal end of the list, not a failure, and the existing "已加载全部" toast and footer handling fit that case.

A test should drive the listener and the error path without a network. Starting from `pageNo` 1, trigger load-more once so the counter is 2, call `onLoadError` with a message, and assert that `pageNo` is 1 and the toast text ends with the retry hint. Trigger load-more again and assert that `loadData` sees 2. A second case calls `onLoadError` on the first page with `null` and with whitespace. It asserts the fallback text, an unchanged `pageNo` of 1, and an installed retry listener. A third case sets `pageNo` to 1 through the refresh listener before a late error arrives and checks that the counter does not drop to 0.

@@ -32,12 +32,23 @@
 public abstract class BaseLoadMoreActivity<T> extends BaseActivity {
     /**
      * Page counter starting at 1. Load-more increments it and refresh resets it, so subclasses
-     * read it when building each request.
+     * read it when building each request. When a later page fails, onLoadError steps it back by
+     * one, so the next load-more asks for the failed page again instead of skipping it.
      */
     protected int pageNo = 1;
     protected HttpRequest request;
     protected List<T> dataList = new ArrayList<>();
     protected LoadMoreAdapter<T> adapter;
+
+    /**
+     * 失败原因为空时显示的默认提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * 非第一页加载失败时追加的提示，告诉用户上拉即可重新加载同一页
+     */
+    private static final String LOAD_MORE_RETRY_HINT = "，上拉可重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,8 @@
         @Override
         public void onLoadMore() {
             // Advances before loadData so the subclass requests the next page, e.g. after page 1
-            // it asks for page 2.
+            // it asks for page 2. If that page fails, onLoadError steps pageNo back again so the
+            // same page is requested on the next load-more.
             pageNo++;
             loadData();
         }
@@ -111,14 +123,44 @@
     }
 
 
+    /**
+     * 加载失败
+     * <p>
+     * A failed first page shows the error layout with a retry button. A failed later page keeps
+     * the rows already shown, steps pageNo back to the last page that arrived and hides the
+     * loading footer, so reaching the end of the list again requests the same page instead of
+     * the one after it.
+     *
+     * @param msg 失败原因，为空时显示默认提示
+     */
     protected void onLoadError(String msg) {
-        ToastUtil.show(msg);
+        String errorMessage = resolveErrorMessage(msg);
         if (pageNo == 1) {//第一页加载失败，显示错误提示的布局
+            ToastUtil.show(errorMessage);
             loader.setRetryListener(v -> onRetryClick(v));
-        } else {//加载失败，取消显示加载中
+        } else {//加载失败，回退页码并取消显示加载中
+            ToastUtil.show(errorMessage + LOAD_MORE_RETRY_HINT);
+            pageNo = Math.max(1, pageNo - 1);
             adapter.finishLoadMore();
         }
 
+    }
+
+    /**
+     * 把失败原因整理成可以直接提示给用户的文字
+     * <p>
+     * A message with visible characters is returned unchanged. A null or blank message is
+     * replaced by a default text so the user never sees an empty toast. Subclasses may override
+     * this to translate their own error codes.
+     *
+     * @param msg 子类传入的失败原因，可能为空
+     * @return 用于提示的文字，不会为空
+     */
+    protected String resolveErrorMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return msg;
     }
 
 
@@ -134,6 +176,13 @@
     };
 
 
+    /**
+     * 加载pageNo指向的那一页数据
+     * <p>
+     * On success the subclass adds the rows or calls onNoMoreData. On failure it calls
+     * onLoadError and leaves pageNo unchanged, because onLoadError already steps the counter
+     * back for later pages; lowering it here as well would request an earlier page again.
+     */
     protected abstract void loadData();
 
 
